On the dump device wizard's second page, choosing tape after disk always resets the capacity field to 1, so a capacity typed earlier is lost whenever the user clicks over to disk and back. Worse, simply deselecting tape rewrites the field and pulls focus onto it just before it is disabled. The page should remember the last valid tape capacity while disk is chosen and bring it back when tape is chosen again. Invalid values should not be remembered, and disk devices must still record "n/a" as before.

The page offers two radio buttons, disk and tape, in one ButtonGroup, plus a capacity field that only makes sense for tape. Each button has an ItemListener. The disk listener disables the field, makes it read-only, sets bit 0x1000 in the button mask and redraws the buttons. The tape listener enables the field, puts "1" into it, makes it editable, requests focus, sets the same bit and redraws. Separately, textValueChanged reacts to every document change and sets or clears 0x1000 depending on whether the text parses to a float of at least 1.

The problem lies in how those listeners are written. An ItemListener on a radio button is told about both selection and deselection, and neither listener looks at the event. So when the user picks disk while tape is selected, the tape listener runs for the deselection: it enables the field, overwrites the text with "1" and grabs focus, and only afterwards does the disk listener disable everything again. When tape is chosen again, the tape listener runs for the selection and writes "1" once more. Whatever capacity was typed is gone either way.

Take a concrete case. The user picks tape, types "40", picks disk, then picks tape again. Under the present lines the field shows "1" at the end, because both the deselection of tape and the later selection write that literal. Under the new lines the field shows "40": the disk listener, now running only on selection, notices that "40" is a valid capacity and keeps it, and the tape listener, also running only on selection, puts the kept value back.

A second case: the user types "0", which already clears 0x1000 through textValueChanged, then picks disk and then tape. Today the field comes back as "1". With the change "0" is not remembered because it is below 1, so the field comes back as whatever valid value was kept before, which is "1" if nothing valid was ever entered. That matters because the tape listener sets 0x1000 unconditionally after writing the text; restoring an invalid value would leave Next enabled for a capacity that textValueChanged would reject.

The validity rule already exists inside textValueChanged, written as a try around Float.valueOf with a catch that clears the bit. I want the disk listener to apply exactly the same rule when deciding whether to keep the text, so I pull it into a small private helper that returns true when the text parses to at least 1 and false for anything else, including empty text and a null, both of which make the parse throw and land in the catch. textValueChanged then just sets or clears the bit from that answer and calls setWizardButtonLayout as before; its comment changes slightly because the throwing now happens inside the helper. Keeping one rule avoids the two places drifting apart.

I considered recording the value in textValueChanged on every valid keystroke instead of on the disk selection. That would also catch values, but it runs for every document event, including the intermediate events setText produces, and it would remember values typed while the page never leaves tape, which is pointless work. Saving at the moment disk is chosen is the single point where the value is about to become irrelevant, so that is where it belongs.

I also considered clearing the field when disk is chosen so nothing stale shows. The field is disabled then and onWizardNext ignores its text for disk, storing the literal "n/a", so leaving the greyed value in place is harmless and even tells the user what will come back.

The remembered value lives in a private String field initialised from a private constant holding "1", so the first switch to tape behaves exactly as today. The initial diskChk.setSelected(true) in the constructor happens before any listener is attached, so no event fires there and nothing is recorded at startup; the first real selection of tape still writes "1". Both listeners start by returning early unless getStateChange reports ItemEvent.SELECTED. ItemEvent is already imported, so no new import is needed, and the anonymous classes can call the outer class's private helper and field directly.

With the early return, the disk listener no longer runs when disk is deselected, and the tape listener no longer runs when tape is deselected. That is safe because in a two-button group every deselection is paired with the other button's selection, and the selecting listener already does all the work: disk selection disables the field and sets the bit, tape selection enables it, restores the value, sets the bit and redraws. Nothing that the deselection path did is lost, only the redundant rewrite and the stray focus request.

onWizardNext stays as it is: for tape it stores the current text, for disk it stores "n/a", and setDskSelected is still called with the disk button's state, so the DumpDeviceVSO sees the same values for the same final choices. The constructor signature does not change; the wizard still builds the page with itself and an image. The header comment gains a sentence about the remembered capacity, since it describes what the radio buttons do, and the tape listener's comment about starting at 1 is reworded because the value now starts at 1 only until something else valid is kept.

A test should drive the buttons through setSelected and check the field text and the mask. Tape, "40", disk, tape must leave "40" in the field with 0x1000 set. Tape, "0", disk, tape must leave "1" with 0x1000 set. Tape, "40", disk, tape, "7", disk, tape must give "7", showing the newest valid value wins. Disk after any of these must still make onWizardNext store "n/a", and tape must store the restored text. Finally, textValueChanged must still clear 0x1000 for "", "abc" and "0.5" and set it for "1" and "5", since its behaviour should be identical after the helper is pulled out.

@@ -1,6 +1,7 @@
 /*
  * Second page of the dump device wizard, choosing a disk or tape device and, for tape, a capacity.
  * The radio buttons enable or disable the capacity field and refresh the button mask.
+ * A valid tape capacity is kept while disk is chosen and restored when tape is chosen again.
  * textValueChanged sets or clears bit 0x1000 by whether the capacity parses to at least 1.
  * onWizardNext writes the choice and the capacity into the shared DumpDeviceVSO.
  */
@@ -24,6 +25,10 @@
 	private JRadioButton diskChk;
 	private JRadioButton tapeChk;
 	private JTextField capacityText;
+	// Capacity shown the first time tape is chosen.
+	private static final String DEFAULT_TAPE_CAPACITY = "1";
+	// Last valid tape capacity, restored when the user returns to tape from disk.
+	private String lastTapeCapacity = DEFAULT_TAPE_CAPACITY;
 	DumpDeviceVSO vso = (DumpDeviceVSO)(this.parentDialog.getVSO());
 
 	public DumpDeviceWizBOPage2(BOTabDialogBase parent, Image iconImage) throws Exception
@@ -62,6 +67,18 @@
 		{
 			public void itemStateChanged(ItemEvent e)
 		  	{
+				// Only react when disk becomes selected; the deselection that goes with
+				// choosing tape is handled by the tape listener.
+				if (e.getStateChange() != ItemEvent.SELECTED)
+				{
+					return;
+				}
+				// Keep the tape capacity typed so far so that choosing tape again brings it back.
+				String typed = capacityText.getText();
+				if (isValidCapacity(typed))
+				{
+					lastTapeCapacity = typed;
+				}
 				_btnLayoutBitMask |= 0x1000;
 				capacityText.setEnabled(false);
 				capacityText.setEditable(false);
@@ -73,9 +90,15 @@
 		{
 		  	public void itemStateChanged(ItemEvent e)
 		  	{
+				// Only react when tape becomes selected; deselecting it goes with selecting
+				// disk, whose listener disables the field.
+				if (e.getStateChange() != ItemEvent.SELECTED)
+				{
+					return;
+				}
 				capacityText.setEnabled(true);
-				// Starting at 1 gives the capacity a value that textValueChanged accepts.
-				capacityText.setText("1");
+				// Restore the last valid capacity, which starts at 1, so textValueChanged accepts it.
+				capacityText.setText(lastTapeCapacity);
 				capacityText.setEditable(true);
 				capacityText.requestFocus();
 				_btnLayoutBitMask |= 0x1000;
@@ -87,6 +110,23 @@
 	public void displayButtonLayout()
 	{
 		parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
+	}
+
+	/**
+	 * Returns true when the given capacity text parses to a value of at least 1.
+	 * Empty, null or unparsable text is not a valid capacity.
+	 */
+	private boolean isValidCapacity(String text)
+	{
+		try
+		{
+			float f = Float.valueOf(text).floatValue();
+			return f >= 1;
+		}
+		catch(Exception nfe)
+		{
+			return false;
+		}
 	}
 
 	public boolean onWizardNext()
@@ -117,19 +157,10 @@
 
     public void textValueChanged()
     {
-   	     try
-   	     {
-            // For "5" the value 5 passes and the bit is set; "0" clears it, and empty or
-            // unparsable text throws and also clears it.
-            float f = Float.valueOf(capacityText.getText()).floatValue();
-
-            if(f >= 1) _btnLayoutBitMask |= 0x1000;
-            else 	 _btnLayoutBitMask &= ~0x1000;
-        }
-        catch(Exception nfe)
-        {
-            _btnLayoutBitMask &= ~0x1000;
-        }
+        // For "5" the value 5 passes and the bit is set; "0" clears it, and empty or
+        // unparsable text fails to parse and also clears it.
+        if(isValidCapacity(capacityText.getText())) _btnLayoutBitMask |= 0x1000;
+        else 	 _btnLayoutBitMask &= ~0x1000;
 
         parentDialog.setWizardButtonLayout(this, _btnLayoutBitMask);
     }
